The invite code dialog gives weak feedback when binding fails. If the server rejects the code without a message, the user sees an empty toast and cannot tell what went wrong, because the error code is thrown away. Even when there is a message, it only shows in a toast that disappears quickly. Nothing marks the field, and the rejected code is not made easy to fix. Empty input has the same problem. Failures should always produce readable text, and the input field should show the error so the user can correct the code while the dialog is still open.

Today the submit handler trims the typed text and checks it with `TextUtils.isEmpty`. If nothing is left, it calls `CommonUtils.showToast(AppHelper.getConfig().getBind_tips2())` and stops. Otherwise it calls `CommonUtils.bindInviteCode` with an inline `RequestCallback`. On failure that callback runs `CommonUtils.showToast(message)` and nothing else; on success it shows `getBind_tips()` and dismisses. The comment above `onFailure` says the dialog stays open so the user can correct the code, but the code does nothing to help with that.

The first weakness is in `onFailure(int code, String message)`. The `code` argument is never used, and `message` goes straight to the toast. If the server sends a null, empty or blank message, the toast shows nothing useful. For example, a failure with code 500 and message "" shows an empty toast today. Under the new lines it shows "Invite code could not be bound (error 500)". A failure with message "Code not found" keeps its text as it is. That text now also appears as an error on the input field, and the rejected code is selected.

I pull the choice of failure text into a small private static helper at the end of the class. The helper returns the message unchanged when its trimmed form is non-empty. Otherwise it builds a fallback that carries the numeric code. I return the original message rather than the trimmed copy, so a server message that has real text reaches the toast exactly as it does today. I only need a fallback for the blank case. I considered reusing one of the config texts, such as `getBind_tips2()`. That text is the "please enter a code" hint, though, and showing it after a server rejection would be misleading. A plain fallback naming the error code is more honest.

The second weakness is that feedback lives only in a toast. `EditText.setError` is a plain Android API on the field we already hold as `codeInput`. It shows a persistent marker on the field, and Android clears it on its own once the user edits the text. So I need no extra text watcher. On failure I set the shown text as the field error, request focus and select all of the text, so the user can retype right away. This matches what the existing comment promises. I update that comment to describe the fallback and the field marker.

The local empty-input path gets the same treatment. It keeps the existing toast, so that behaviour is unchanged. It also sets `getBind_tips2()` as the field error and requests focus. For input "   ", the trimmed value is "", so no request is sent in either version. The only difference is that the field is now marked and focused. The comment above the `if` currently says the input is rejected "with the same config text used as the hint". I rewrite it so it also mentions the field marker.

I also considered disabling the submit button while the request is in flight. It is tempting, but it depends on `CommonUtils.bindInviteCode` always calling back, including on early exits. I would still have to check that; if it ever returned without calling back, the button would stay dead. The blank-message fallback and the field marker carry no such risk. `onSuccess` stays as it is, because a successful bind dismisses the dialog and leaves no field error behind.

The file header comment describes the callback as showing a toast and closing the dialog only on success. That stays true, but I extend it to mention the failure handling, so it does not understate what the class does. No public name changes. `InviteActivity` still constructs the dialog with a context and calls `show()`, and the existing test still sees the class under the same name.

A test should pin the failure text selection. A null message, an empty message and a whitespace-only message with code 500 should all give the fallback containing "error 500". A message like "Code not found" should come back unchanged. At the UI level, a test could confirm that after a failure, or after an empty submit, the input field reports a non-null error, and that the dialog stays showing.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user types an invite code and submits it for binding. Title,
  * description, hint and button text all come from the app config. The submit handler checks the
  * trimmed input before calling CommonUtils.bindInviteCode, and the result comes back through an
- * inline RequestCallback that shows a toast and closes the dialog only on success.
+ * inline RequestCallback that shows a toast and closes the dialog only on success. Rejected input
+ * is also marked on the input field, and a failure without a server message still reports the
+ * error code instead of an empty toast.
  */
 package app.share.invite;
 
@@ -52,16 +54,24 @@
                 // 点击确定提交邀请码;
                 String inviteCode = codeInput.getText().toString().trim();
                 // Whitespace-only input trims to empty and is rejected locally with the same
-                // config text used as the hint, so no request is sent.
+                // config text used as the hint, shown as a toast and as an error on the field,
+                // so no request is sent.
                 if (TextUtils.isEmpty(inviteCode)) {
                     CommonUtils.showToast(AppHelper.getConfig().getBind_tips2());
+                    codeInput.setError(AppHelper.getConfig().getBind_tips2());
+                    codeInput.requestFocus();
                 } else {
                     CommonUtils.bindInviteCode(inviteCode, getContext(), new RequestCallback() {
-                        // On failure the dialog stays open so the user can correct the code, and
-                        // the server message is shown as it is.
+                        // On failure the dialog stays open so the user can correct the code: the
+                        // server message is shown as it is, or the error code when the message is
+                        // blank, and the same text marks the field with the rejected code selected.
                         @Override
                         public void onFailure(int code, String message) {
-                            CommonUtils.showToast(message);
+                            String shown = describeFailure(code, message);
+                            CommonUtils.showToast(shown);
+                            codeInput.setError(shown);
+                            codeInput.requestFocus();
+                            codeInput.selectAll();
                         }
 
                         @Override
@@ -74,4 +84,15 @@
             }
         });
     }
+
+    /**
+     * Picks the text shown for a failed bind: the server message when it has any text, otherwise
+     * a fallback that still carries the error code so the failure is never a blank toast.
+     */
+    private static String describeFailure(int code, String message) {
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            return message;
+        }
+        return "Invite code could not be bound (error " + code + ")";
+    }
 }
